Tapping plus or minus on a product tile several times in quick succession loses taps. Until a new list is submitted, every tap reports an amount worked out from the one the tile was bound with, so two quick taps on plus add only one, and a plus followed by a minus ends one below where it started.

Each tap should count from the amount last asked for, without going below zero or past the order limit. A newly submitted list must remain the final word, and the displayed amount should still change only with the list.

When a tile is bound, it reads `compound.amountInBasket` into `inBasket`, and both click listeners capture that value. Plus always sends `inBasket + 1` and minus always sends `inBasket - 1`, however often they are tapped. The captured number changes only when the tile is bound again, which takes a new list and probably a background diff as well. The existing comment describes this repetition, but for someone tapping quickly it simply means lost input.

Take a product with 2 in the basket and no order limit. Two quick taps on plus send 3 and 3 today, and should send 3 and 4. The mixed case is worse: plus followed by minus sends 3 and then 1, because the minus also starts from 2. Counting from the last request gives 3 and then 2, which is what the user meant.

So the tap handlers need to know the amount last requested. I keep it in a map on the adapter, keyed by the `ProductCompound` the tile is showing, and fall back to `amountInBasket` when there is no entry. A field in the tile holder would be simpler, but a holder is recycled while scrolling and its count would be lost on the next bind. It would also be hard to reset: a new list can leave a row equal to the old one, and such a row is probably not rebound at all.

That reset matters because the submitted list has to win. If a change is refused and the next list still says 2, a remembered 3 must not leak into the next tap. I therefore clear the map in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. Clearing in `submitList` would be too early, since the old rows can stay on screen while the diff runs. The hook needs recyclerview 1.1.0 or later, which the project probably has but which still has to be checked.

The enabled state of the buttons no longer protects the bounds by itself, because it is set at bind time from `inBasket`. With 1 in the basket, a second quick minus would reach -1, and with a limit of 3 and 2 in the basket, a second quick plus would reach 4. Both handlers therefore stop at the bound and send the bound again: 0 and 0 in the first case, 3 and 3 in the second. These are the values those taps send today. I prefer repeating the value to ignoring the tap, because the button still looks enabled and a repeat lets the user retry a request that failed. The limit test, including the rule that zero or less means no limit, moves into one helper used by both the enabled state and the plus handler.

I considered writing the requested amount into the `amount` text straight away. That would make the tile show something the basket has not confirmed, and a refused change followed by an equal row could leave the wrong number standing. The text and the enabled states keep coming from the bound compound. The new amount is stored before the callback runs, so if the callback leads to a new list immediately, the clearing comes last.

Some limits remain. Any new list clears the count, so one that reflects only the first of two taps makes a third tap start from that list's amount. If a refusal never leads to a new list, the next tap continues from the refused amount, so it is worth checking how the owner handles failures. `ShopCategoryOverviewFragment` builds its callbacks through `createAdapterCallbacks()`, and the signature of `onAmountModified` stays as it is; only the `newAmount` of repeated taps differs.

Tests should tap without submitting a list in between and check the reported amounts: 3 then 4 from 2 without a limit, 3 then 2 for plus and minus, 3 twice with a limit of 3, and 0 twice from 1. One more should tap plus, submit a fresh list that still holds 2, and expect the next plus to send 3.

@@ -21,7 +21,8 @@
 /**
  * The header (result count) over the whole width, then the product tiles, [columns] to a row.
  * A tile's plus and minus change the amount in the basket by one; plus stops at the product's
- * order limit.
+ * order limit. Taps made before the next list arrives add up, each counting from the amount last
+ * asked for.
  */
 class ProductListAdapter(
     private val callbacks: Callbacks,
@@ -41,6 +42,12 @@
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) = if (getItem(position) is ProductListItem.Header) columns else 1
     }
+
+    /**
+     * The amounts asked for since the current list arrived. Kept here and not in the tiles, so
+     * they survive a tile being recycled.
+     */
+    private val requestedAmounts = mutableMapOf<ProductCompound, Int>()
 
     /**
      * Using the layout id as view type keeps the two types distinct and lets onCreateViewHolder
@@ -63,6 +70,14 @@
             is ProductListItem.Header -> (holder as HeaderViewHolder).bind(item)
             is ProductListItem.ProductItem -> (holder as TileViewHolder).bind(item.productCompound)
         }
+    }
+
+    /**
+     * A new list has the final word on the amounts, also for rows that stay equal and are not bound
+     * again, e.g. after a refused change.
+     */
+    override fun onCurrentListChanged(previousList: List<ProductListItem>, currentList: List<ProductListItem>) {
+        requestedAmounts.clear()
     }
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,19 +110,36 @@
             grammage.text = product.grammage
             price.text = product.currentPrice.orEmpty()
             amount.text = inBasket.toString()
-            // Minus is off at zero, so a tile never sends a negative amount; with 1 in the basket
-            // it sends 0.
+            // Minus is off at zero; with 1 in the basket it sends 0.
             minus.isEnabled = inBasket > 0
-            // An orderLimit of zero or less means no limit. With limit 3 and 2 in the basket, plus
-            // stays on and sends 3; at 3 it turns off. An unavailable product never enables plus.
-            plus.isEnabled = compound.isAvailable && (product.orderLimit <= 0 || inBasket < product.orderLimit)
+            // With limit 3 and 2 in the basket, plus stays on and sends 3; at 3 it turns off. An
+            // unavailable product never enables plus.
+            plus.isEnabled = compound.isAvailable && isBelowLimit(product, inBasket)
             itemView.setOnClickListener { callbacks.onProductClick(compound) }
             favorite.setOnClickListener { callbacks.onFavoriteClick(compound) }
-            // The new amount comes from this bind's inBasket, so repeated taps before the list is
-            // resubmitted send the same value.
-            plus.setOnClickListener { callbacks.onAmountModified(image, product, inBasket + 1, true) }
-            minus.setOnClickListener { callbacks.onAmountModified(image, product, inBasket - 1, false) }
+            // The buttons keep their state until the next bind, so repeated taps can reach the order
+            // limit or zero while still enabled; they then send that bound again.
+            plus.setOnClickListener {
+                val current = lastRequestedAmount(compound)
+                requestAmount(compound, if (isBelowLimit(product, current)) current + 1 else current, true)
+            }
+            minus.setOnClickListener {
+                requestAmount(compound, (lastRequestedAmount(compound) - 1).coerceAtLeast(0), false)
+            }
         }
+
+        private fun lastRequestedAmount(compound: ProductCompound) =
+            requestedAmounts[compound] ?: compound.amountInBasket
+
+        private fun requestAmount(compound: ProductCompound, newAmount: Int, increased: Boolean) {
+            // Stored first, so that a list submitted from within the callback can still clear it.
+            requestedAmounts[compound] = newAmount
+            callbacks.onAmountModified(image, compound.product, newAmount, increased)
+        }
+
+        // An orderLimit of zero or less means no limit.
+        private fun isBelowLimit(product: Product, amount: Int) =
+            product.orderLimit <= 0 || amount < product.orderLimit
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<ProductListItem>() {
